The surround delay calculator silently clamps its result. When the theater is long enough, or the speaker width large enough relative to the length, the computed delay falls outside 0 to 150 ms. The applied value then quietly becomes the limit. Nothing on the panel shows what was calculated or that it was cut off, so a user entering real room dimensions cannot tell whether the slider value reflects the room or only the processor's range. After each calculation, the panel should show the computed delay and, when it was limited, the value actually applied.

Today the calculate button's listener hands the two display values, converted with intValue, and the feet button state to calculateSurroundDelay. It queues whatever comes back through ParameterModifyQueue.setValueAsync. Inside calculateSurroundDelay the formula result is scaled to milliseconds and rounded by adding 0.5 before an int cast. It is then forced into MIN_SURROUND_DELAY..MAX_SURROUND_DELAY by the range test at the end. The caller only ever receives the clamped number, and the only visible effect is the delay slider moving to it.

The weakness is that rounding and clamping are fused in one private method. Once the method returns, the information that clamping happened is gone. Take feet with length 300 and width 0: two thirds of 300 is 200, and 200 / 1130 is about 0.17699 s, or 176.99 ms. Adding 0.5 gives 177.49, which casts to 177, and the range test turns that into 150. The slider shows 150, and the user has no way to know the room actually calls for 177 ms. The opposite case behaves the same way. In feet, length 15 and width 40 give 10 minus 20, so -10 / 1130 is about -8.85 ms. Plus 0.5 that is -8.35, which casts to -8 and is raised to 0. A zero delay looks like a legitimate answer, yet it actually signals that the speaker spacing is wider than the formula can use.

To report both numbers, the listener has to hold the computed value and the applied value at the same time. I will split the method in two. computeUnclampedSurroundDelay keeps the speed-of-sound choice, the formula and the +0.5 rounding exactly as they are. clampSurroundDelay keeps the range test exactly as it is. The listener calls the first, passes the result to the second, writes a description of both to a new label, and queues the clamped value as before. The value sent to the parameter is therefore identical for every input.

I considered leaving calculateSurroundDelay in place and adding a second method that repeats the formula without clamping. That would duplicate the arithmetic, and the two copies could drift apart. I also considered having calculateSurroundDelay return some pair. Java has no convenient tuple, and a small holder class is heavier than the problem deserves. Two focused methods composed in the listener are the smallest honest split. The method is private, so removing the old name affects nothing outside this class. The other code in the program only constructs the panel, toggles setEnabled, or looks the panel up in a test.

The label needs a place in the layout. The grid currently uses rows 0 and 1 for the inputs and row 3 for the slider spanning five columns, so row 2 is free. I put the result label there, spanning all five columns and anchored WEST, directly above the slider it explains. Its weighty is 0.0 so it does not take vertical space away from the slider, with small top and bottom insets. The label starts with a single space rather than no text, so the row keeps a text height from the start. Otherwise the slider would jump down on the first calculation. The layout comment that enumerates what each row and column holds has to mention row 2.

For the wording I follow the panel's own precedent. The titled border is a literal English "Surround Delay" rather than an EncoderBundle key. Adding bundle keys would require resource changes outside this class, and a missing key would break the label. describeCalculation formats "Calculated surround delay: N ms" when computed and applied agree. When they differ, it appends ", limited to M ms". It is static and depends only on its two int arguments, so it is trivial to test. For the first example above the text reads "Calculated surround delay: 177 ms, limited to 150 ms". For length 60 and width 20 in feet, 40 minus 10 is 30, 30 / 1130 gives 26.549 ms, plus 0.5 is 27.049, and the text is "Calculated surround delay: 27 ms" with 27 queued, the same as today.

One rounding subtlety carries over unchanged. For negative results the +0.5 followed by a cast truncates toward zero, so a raw -0.7 ms becomes -0.2 and then 0. In that case computed equals applied, and no "limited" suffix appears. Only results at or below about -1.5 ms produce a visible negative computed value. That matches what the existing comment says about truncation. I will mend that comment, because the raising to MIN_SURROUND_DELAY now happens in clampSurroundDelay rather than a few lines further down the same method.

setEnabled explicitly switches each child, since disabling a JPanel does not cascade. GlobalSettingsPanel disables this panel when its cp650 setting is selected. The new label should grey out with the rest, so it joins that list. When the constructor's parameter lookup fails, the calculate button is disabled, but setEnabled(true) from GlobalSettingsPanel re-enables it, so the listener can still run and write the label. No new failure path appears.

Several comments describe behaviour that moves, and I will correct them. The file header says the handler passes values to calculateSurroundDelay and queues the result. It will instead name the two methods and mention the result label. The comment on the bounds constants says they are applied by calculateSurroundDelay. The javadoc of the computing method says the result is clamped, which will no longer be true. It should say the result may lie outside the range and must go through clampSurroundDelay before use, and its @return should say "before clamping". The worked clamping example of 300 feet giving about 177 ms, returned as 150, stays next to the range test, where it still applies.

The label is not cleared when the user edits a field or switches units afterwards. It describes the last calculation, not the current inputs. Keeping it in sync would mean listening to the ParameterTextField and ParameterButtonGroup changes, and I have not verified that their API supports that. The text says "Calculated", which reads as a past action, and the slider remains the authority for the current value. I consider that acceptable for this step.

A test should pin the split arithmetic and the message. computeUnclampedSurroundDelay(60, 20, true) should be 27, (300, 0, true) should be 177, and (30, 10, false) should be 44. That last one is 15 / 344.424, about 43.55 ms, which rounds up. clampSurroundDelay should map 177 to 150, -8 to 0, and leave 27 alone. describeCalculation(177, 150) should contain both numbers and "limited", and describeCalculation(27, 27) should not. Since these methods are private, SetupRulesTest would most likely exercise them through the panel. It finds the SurroundDelayPanel component in the global settings and could click the calculate button and read the label text. That route probably works, but I still need to check how it populates the fields.

Nothing about the queued parameter value, its type, the async path or the clamping bounds changes. Only the visible feedback is new.

@@ -3,8 +3,10 @@
  * presses a button that computes a surround delay in milliseconds. The two text fields, the unit
  * radio buttons and the delay slider are each bound to a parameter in the given ParameterSet, and
  * the unit labels follow the distance units parameter. The calculate handler reads both fields'
- * display values and the feet button state and passes them to calculateSurroundDelay. It then
- * queues the result as the new surround delay value through ParameterModifyQueue.
+ * display values and the feet button state and passes them to computeUnclampedSurroundDelay. It
+ * then clamps that value with clampSurroundDelay, shows the computed and applied delays in a label
+ * under the input rows, and queues the clamped result as the new surround delay value through
+ * ParameterModifyQueue.
  */
 package com.zalsalin.dma8plus.setup;
 
@@ -42,8 +44,8 @@
     private static final Log log = LogFactory.getLog(SurroundDelayPanel.class);
 
     /**
-     * Bounds applied by calculateSurroundDelay, in whole milliseconds; a computed delay outside
-     * them is clamped to the nearer bound.
+     * Bounds applied by clampSurroundDelay, in whole milliseconds; a computed delay outside
+     * them is clamped to the nearer bound, and the result label reports both values.
      */
     private final static int MAX_SURROUND_DELAY = 150; // 0.150s
     private final static int MIN_SURROUND_DELAY = 0; // 0.000s
@@ -64,6 +66,12 @@
      */
     private JButton calculateButton = new JButton(
             EncoderBundle.getLabel("DelayPanel_calculateButtonText"));
+
+    /**
+     * Shows the outcome of the last calculation, including whether the computed delay had to be
+     * clamped. Starts as a single space so row 2 keeps its height before the first calculation.
+     */
+    private JLabel calculationResultLabel = new JLabel(" ");
 
     private JRadioButton feetOption;
     private JRadioButton metersOption;
@@ -94,8 +102,8 @@
         ParameterLabel unitLabel1 = createLengthUnitsLabel();
 
         // Columns 0 to 2 hold label, field and unit label for rows 0 and 1, column 3 holds glue,
-        // column 4 the unit buttons and calculate button, and row 3 the slider across all five
-        // columns.
+        // column 4 the unit buttons and calculate button, row 2 the calculation result and row 3
+        // the slider, both across all five columns.
         GridBagUtilities.constrain(theaterLengthLabel, this, 0, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.1, 0.5,
                 new Insets(0, 0, 5, 10)); // top left bottom right;
@@ -150,6 +158,10 @@
 
         GridBagUtilities.constrain(calculateButton, this, 4, 1, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.1, 0.5);
+        // The result sits directly above the slider whose value it explains.
+        GridBagUtilities.constrain(calculationResultLabel, this, 0, 2, 5, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST, 0.1, 0.0,
+                new Insets(3, 0, 3, 0));
         // Bound to the same surround delay parameter that the calculate button writes to.
         surroundDelaySliderPanel = new DelaySliderPanel(params,
                 "dma8plus.sys.surround_delay");
@@ -163,10 +175,14 @@
 
                 // intValue drops any fractional part of the display values, and meters are assumed
                 // whenever the feet button is not selected.
-                int surroundDelay = calculateSurroundDelay(
+                int computedDelay = computeUnclampedSurroundDelay(
                         theaterLengthField.getDisplayValue().intValue(),
                         speakerWidthField.getDisplayValue().intValue(),
                         feetOption.isSelected());
+                int surroundDelay = clampSurroundDelay(computedDelay);
+                // Shown before queuing so the user learns when the dimensions asked for more (or
+                // less) delay than the allowed range.
+                calculationResultLabel.setText(describeCalculation(computedDelay, surroundDelay));
                 // The new value is queued asynchronously rather than set directly on the
                 // parameter.
                 ParameterModifyQueue.getInstance().setValueAsync(
@@ -187,6 +203,7 @@
         calculateButton.setEnabled(enabled);
         feetOption.setEnabled(enabled);
         metersOption.setEnabled(enabled);
+        calculationResultLabel.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
@@ -206,15 +223,17 @@
      * ((2/3 * theaterLength) - (speakerWidth / 2)) / speedOfSound * 1000<br>
      * <br>
      * The speed of sound is 1130 feet per second when the dimensions are in
-     * feet, and 344.424 meters per second otherwise. The result is in ms,
-     * rounded to the nearest integer and clamped to the allowed range.
+     * feet, and 344.424 meters per second otherwise. The result is in ms and
+     * rounded to the nearest integer, but not clamped, so it may lie outside
+     * MIN_SURROUND_DELAY to MAX_SURROUND_DELAY; pass it to clampSurroundDelay
+     * before applying it.
      *
      * @param theaterLength
      * @param speakerWidth
      * @param dimensionsInFeet
-     * @return The delay in ms caused by the theater's dimensions.
-     */
-    private int calculateSurroundDelay(int theaterLength, int speakerWidth, boolean dimensionsInFeet) {
+     * @return The delay in ms caused by the theater's dimensions, before clamping.
+     */
+    private int computeUnclampedSurroundDelay(int theaterLength, int speakerWidth, boolean dimensionsInFeet) {
         // 1130 is used for feet, 344.424 for meters, so the quotient below is in seconds either
         // way.
         double speedOfSound;
@@ -233,18 +252,41 @@
         // 30 and width 10 give 15 / 344.424, about 43.55 ms, which becomes 44.
         surroundDelay *= 1000;
         // Adding 0.5 before the cast rounds non-negative values to the nearest integer; negative
-        // results truncate toward zero and are then raised to MIN_SURROUND_DELAY.
+        // results truncate toward zero and are later raised to MIN_SURROUND_DELAY by
+        // clampSurroundDelay.
         int digitalSurroundDelay = (int) (surroundDelay + 0.5); // cast as int
         // after
         // rounding up
-
+        return digitalSurroundDelay;
+    }
+
+    /**
+     * Limits a computed delay to the range the surround delay parameter accepts.
+     *
+     * @param delay the delay in ms from computeUnclampedSurroundDelay
+     * @return the delay raised to MIN_SURROUND_DELAY or lowered to MAX_SURROUND_DELAY as needed
+     */
+    private int clampSurroundDelay(int delay) {
         // range test
-        if (digitalSurroundDelay > MAX_SURROUND_DELAY)
-            digitalSurroundDelay = MAX_SURROUND_DELAY;
-        else if (digitalSurroundDelay < MIN_SURROUND_DELAY)
-            digitalSurroundDelay = MIN_SURROUND_DELAY;
+        if (delay > MAX_SURROUND_DELAY)
+            delay = MAX_SURROUND_DELAY;
+        else if (delay < MIN_SURROUND_DELAY)
+            delay = MIN_SURROUND_DELAY;
         // Example of clamping: feet, length 300, width 0 gives 200 / 1130, about 177 ms, returned
         // as 150.
-        return digitalSurroundDelay;
+        return delay;
+    }
+
+    /**
+     * Builds the text shown above the slider after a calculation. When the computed delay was
+     * clamped, both the computed value and the value actually applied are given, so the user can
+     * see that the theater dimensions called for a delay outside the allowed range.
+     */
+    private static String describeCalculation(int computedDelay, int appliedDelay) {
+        if (computedDelay == appliedDelay) {
+            return String.format("Calculated surround delay: %d ms", appliedDelay);
+        }
+        return String.format("Calculated surround delay: %d ms, limited to %d ms",
+                computedDelay, appliedDelay);
     }
 }
